The app-info lookup in the behaviour scanner only ever moves its results one way. Once a lookup finds no activities or no launcher entry, that finding sticks for the life of the engine, even if a later lookup of the same package shows otherwise. A failed lookup also leaves behind the label from an earlier successful one. In addition, an empty activity list is treated as "has activities". Every lookup should describe the package as it is at that moment, because these flags feed heavy suspicion weights and a stale value mis-scores the package.

GetAppInfo asks the PackageManager for the package's PackageInfo, reads the label and the activities array, and checks for a launch intent. m_bHasActivity and m_bHasShortcut only ever move from true to false inside it. The only places they are set to true are their declarations and the constructor.

That makes the lookup's result depend on history rather than on the package. The engine holds a package name and can be asked to look it up more than once, for example when a package is rescanned after an update or after a component is enabled. If the first lookup found no launch intent, m_bHasShortcut is false. A second lookup that finds a launch intent simply skips the `== null` branch and leaves the flag false. The same holds for m_bHasActivity. The class weights these findings heavily: VALUE_HAVE_NO_SHORTCUT is 60 and VALUE_HAVE_NO_ACTIVITY is 35. A stale false from an earlier state would probably push an ordinary app towards a suspicious score.

The failure path has the same flaw from the other side. When getPackageInfo throws NameNotFoundException, the catch comment promises that the label stays null and both flags keep their true defaults. That is only true on the first call. After a successful lookup, an uninstalled package keeps the old label and whatever flags the old lookup produced. So the comment is wrong as soon as the method runs twice.

The activity check also has a narrower gap. It tests only for a null array. The comment explains that Android leaves the field null when the manifest declares no activities. But an empty array carries the same meaning, and under the current test a zero-length array counts as having activities. Treating null and empty alike costs nothing and removes the dependence on exactly how the platform represents "none".

The fix I want is for every call of GetAppInfo to start from the documented defaults: no label, and both flags true. The flags are then assigned directly from what this lookup finds. Concretely, m_bHasActivity becomes "the array is non-null and non-empty" and m_bHasShortcut becomes "the launch intent is non-null". The defaults now have two users, the constructor and the start of every lookup. So I would put the three assignments in one small private method and call it from both places, so the two cannot drift apart. The constructor keeps zeroing the traffic counters itself, since those are not part of the app info.

One alternative the code suggests is to reset only inside the catch block. That would fix the failure case but not the one-way flags on success, which are the bigger problem. Another is to leave the `if` tests in place and add matching `else` branches that set the flags back to true. That works, but it spreads the logic over four branches when two direct assignments say the same thing more plainly. I also leave the getPackageInfo flags alone. Requesting receivers, services, providers and meta-data is wasteful, and the existing comment already admits it, but narrowing the request is a separate concern from the staleness fix.

Ordering matters in one spot. The reset has to run before the try, because getPackageInfo is what throws NameNotFoundException. Nothing has been assigned by that point, so the catch then sees exactly the defaults and needs no reset of its own. The label assignment comes before the activity and shortcut assignments, as it does today. getLaunchIntentForPackage does not throw NameNotFoundException, so no half-updated state can reach the catch.

Take an example. A package is first looked up while its launcher activity is disabled, so getLaunchIntentForPackage returns null. Later, after the activity is enabled, it returns an intent. Under the present lines, m_bHasShortcut is false after the first call and still false after the second. Under the new lines it is false after the first call and true after the second. A second example: a package with label "Foo" and a launcher activity is looked up successfully, then uninstalled and looked up again. Today m_strAppName is still "Foo" and both flags keep their old values. With the change, the second call leaves m_strAppName null and both flags true, which is exactly what the catch comment describes. A third case is a package whose activities array comes back with length 0. It now gets m_bHasActivity false, where today it gets true.

For a single lookup on a fresh engine, the change makes no difference for null activities, present activities, or a missing package. The constructor still produces a null label and both flags true, and a never-looked-up package still counts as having activities and a shortcut. GetPkgPermissions already replaces the whole array on each call and is untouched. Everything involved is private, so no caller's signature changes.

The comments have to follow. The header currently says the flags stay true unless the lookup shows otherwise. It should say that each GetAppInfo call starts again from the defaults. The constructor's comment should say its defaults are the same ones a lookup starts from. The comment beside the activity test should mention the empty array, and the catch comment should state that nothing from an earlier lookup survives.

A test should pin down three things. It should run two lookups against a package whose launch intent or activity list changes between them and check that the second result wins in both directions. It should check that a not-found lookup after a successful one leaves a null label and both flags true. And it should check that an empty activities array yields no activity.

@@ -3,7 +3,9 @@
  * whether it declares any activities and whether it has a launch intent. The constructor only
  * stores the context and package name and sets defaults, so nothing about the package is known
  * until the private loaders run. GetPkgPermissions fills the permission array and GetAppInfo fills
- * the label and both flags, which stay true unless the lookup shows otherwise.
+ * the label and both flags. Each GetAppInfo call starts again from the defaults, so its results
+ * describe the package as it is at that call; the flags stay true unless that lookup shows
+ * otherwise.
  */
 package com.dortarex.MobiShield.AntiVirus.tools;
 
@@ -44,8 +46,9 @@
 	private boolean m_bHasShortcut = true;
 	
 	/**
-	 * Traffic counters start at zero and both flags start true, so a package that is never looked
-	 * up counts as having activities and a shortcut.
+	 * Traffic counters start at zero, and the label and both flags start at the same defaults that
+	 * every GetAppInfo call starts from, so a package that is never looked up counts as having
+	 * activities and a shortcut.
 	 */
 	public BehaviorScanEngine(Context context, String strPkgName)
 	{
@@ -53,8 +56,7 @@
 		m_strPkgName = strPkgName;
         m_lUploadTraffic = 0;
         m_lDownloadTraffic = 0;
-        m_bHasActivity = true;
-        m_bHasShortcut = true;
+        ResetAppInfo();
 	}
 	
 	/**
@@ -66,8 +68,22 @@
 		m_arrPermissions = pkgPermissions.GetPermissions();
 	}
 	
+	/**
+	 * Puts the label and both flags back to their defaults: no label, and activities and a
+	 * shortcut assumed present until a lookup shows otherwise.
+	 */
+	private void ResetAppInfo()
+	{
+		m_strAppName = null;
+		m_bHasActivity = true;
+		m_bHasShortcut = true;
+	}
+	
 	private void GetAppInfo()
 	{
+		// Every lookup starts from the defaults so that nothing found by an earlier lookup
+		// survives into this one.
+		ResetAppInfo();
 		try 
 		{
 			PackageManager pkgManager = m_context.getPackageManager();
@@ -83,17 +99,15 @@
 			m_strAppName = pkgInfo.applicationInfo.loadLabel(pkgManager).toString();
 			ActivityInfo[] arrActivityInfo = pkgInfo.activities;
 			// With GET_ACTIVITIES set, Android leaves activities null when the manifest declares
-			// none.
-			if (arrActivityInfo == null)
-				m_bHasActivity = false;
+			// none; an empty array means the same thing.
+			m_bHasActivity = (arrActivityInfo != null && arrActivityInfo.length > 0);
 			// A null launch intent means the package has no launcher entry point.
-			if (pkgManager.getLaunchIntentForPackage(m_strPkgName) == null)
-				m_bHasShortcut = false;
+			m_bHasShortcut = (pkgManager.getLaunchIntentForPackage(m_strPkgName) != null);
 		} 
 		catch (PackageManager.NameNotFoundException e) 
 		{
-			// If the package is not installed, the label stays null and both flags keep their true
-			// defaults.
+			// If the package is not installed, the label is null and both flags are at their true
+			// defaults, with nothing left over from an earlier lookup.
 			e.printStackTrace();
 		}
 	}
